A FeatureFlags object holds four flags read from JSON, but there is no way to ask what a newly fetched set changes compared with the one the app already has. Comparing the two objects gives a single yes or no, so a screen cannot tell whether chat, history, the microphone or the input state needs refreshing. We want to get the individual flags that differ, each with its JSON name and its old and new value. Callers should not have to retype those names. A flag the JSON leaves out must stay distinct from one set to false, and the comparison must not disturb the shared counters.

The class keeps four private nullable Boolean fields, and each one is tied to a JSON name through SerializedName. When the app fetches a fresh set while it still holds an older one, the useful question is which of the four flags moved and in which direction. Nothing on the class answers that directly. The closest tool is equals, which ends by comparing featChatTransacoes on both sides and returns a Boolean, so all detail about the individual flags is gone by the time the caller gets an answer.

A caller could build the comparison from the four getters, but the header comment warns against that. The getters, equals, hashCode and toString all move two counters that every instance shares, and some branches depend on whether a counter sum is odd or even. Eight getter calls per comparison would therefore move shared state and could change the path that a later, unrelated call takes. A comparison that only observes two objects should not have that side effect.

So I want the comparison inside the class, where it can read the private fields of both objects. I add changesSince, which takes the earlier set and returns a list of FlagChange objects. Calling it on the newer set makes the direction clear: before comes from the argument and after comes from the receiver. The result is an ordinary list, so a caller can loop over it, filter it or check whether it is empty.

Take an older set with feat_chat_transacoes true, historic_enabled true, microphone_enabled missing and inputstate_enabled false. The newer set has feat_chat_transacoes true, historic_enabled false, microphone_enabled true and inputstate_enabled false. Today the most a caller can get from comparing the two objects is one Boolean. With changesSince the result has two entries: historic_enabled going from true to false, then microphone_enabled going from null to true. The chat and input state flags do not appear, because their values match.

Null needs care. Each field is a Boolean? that starts as null, so a flag that the JSON leaves out stays null, which is not the same as false. I compare with Kotlin's != on the nullable values, which treats two nulls as equal and null as different from both true and false. A flag that appears or disappears between two responses is therefore listed, and its before or after value shows the null. Folding null into false would be shorter, but it would hide exactly the distinction the caller needs.

On the first fetch there is no earlier set, so the parameter is nullable. With a null previous, every before value is null, and the list holds exactly the flags that have a value in the new set. For example, a first response that contains only historic_enabled set to false gives one entry, from null to false. I prefer this to making the caller create an empty FeatureFlags as a stand-in, and it needs no separate branch, because the safe call on previous already yields null.

Many callers probably care less about raw values than about whether a feature has just been turned on or off. FlagChange therefore carries isSwitchedOn and isSwitchedOff, computed from before and after. Switched on means that after is true and before is not. Switched off means that before is true and after is not. In the first example historic_enabled is switched off and microphone_enabled is switched on. A change from null to false is still listed, but both properties are false for it, since the flag is on in neither set.

Switched off includes the case where the new set lacks the flag, because the flag was true and is no longer true. A caller may want to handle an explicit false differently from a missing value, for instance by keeping the old behaviour until the server sends a value again. The isMissing property reports whether after is null, so that decision stays with the caller. I do not want this class to choose such a policy silently, as nothing in it suggests which one is right.

Each entry has to say which flag it describes, and the JSON name is the natural identifier because it is already what the server and the class agree on. Today those names exist only as string literals inside the four annotations. If I repeated them for the comparison, a typo in one copy would go unnoticed. I move them into constants in the companion and use these in the annotations, in the lookup and in the list of names. A const val is allowed as an annotation argument, so the mapping Gson sees keeps exactly the same strings.

I make the constants public, because a caller that receives a FlagChange will want to compare its name with a known flag without typing the string again. They become static members on the JVM, and Gson skips static fields by default, so they do not become part of the JSON. The same applies to the private jsonNames list. I know of calls elsewhere to FeatureFlags.instance() and FeatureFlags.isNewDialogEnabled(); whether they refer to this class still has to be checked, but none of the new names clashes with them.

The private flagValue function maps a JSON name to its field. It reads the fields directly, which keeps the counters out of the comparison. I considered a table of lambdas or property references instead, but a when over four constants is easier to read and needs no reflection. Its else branch throws an IllegalArgumentException. That can only happen if someone extends jsonNames and forgets the when, and a clear failure is better there than a null that looks like a missing flag.

The order of the result follows jsonNames, which I keep in the order the fields are declared: chat, historic, microphone, input state. A fixed order makes the outcome predictable for callers and lets a test compare whole lists. Passing the same object as previous gives an empty list, because every value equals itself. That needs no special case, since four extra comparisons cost next to nothing.

Two comments need attention. The header should say that the comparison neither moves the counters nor depends on them, because it describes how the other members behave. The companion comment says that nearly every member reads one counter and writes the other, which becomes less accurate with members that use neither, so I reword it and name them. The counter arithmetic in hashCode and toString stays as it is, since changing it could alter what existing calls return.

Tests should build the sets through Gson, so that they also pin the four JSON names to the right fields. They should cover the mixed example with two entries, a null previous, the same object on both sides, and a true flag that the newer JSON omits, which must report isSwitchedOff and isMissing together. A change from null to false should appear with both switch properties false. It is also worth calling changesSince many times in a row and expecting the same list each time, since its result must not depend on earlier calls.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString also move two counters in the companion, so the counters are
  * shared by every instance. Some branches depend on whether a counter sum is odd or even, so
  * repeated calls can take different paths depending on which calls came before.
+ *
+ * changesSince compares two sets flag by flag and identifies each difference by its JSON name. It
+ * reads the fields directly, so it neither moves the counters nor depends on them.
  */
 package o
 
@@ -14,13 +17,13 @@
 
 class FeatureFlags {
 
-    @SerializedName("feat_chat_transacoes")
+    @SerializedName(JSON_FEAT_CHAT_TRANSACOES)
     private var featChatTransacoes: Boolean? = null
-    @SerializedName("historic_enabled")
+    @SerializedName(JSON_HISTORIC_ENABLED)
     private var historicEnabled: Boolean? = null
-    @SerializedName("microphone_enabled")
+    @SerializedName(JSON_MICROPHONE_ENABLED)
     private var microphoneEnabled: Boolean? = null
-    @SerializedName("inputstate_enabled")
+    @SerializedName(JSON_INPUT_STATE_ENABLED)
     private var inputStateEnabled: Boolean? = null
 
     fun getFeatChatTransacoes(): Boolean? {
@@ -67,8 +70,24 @@
     private fun superHashCode(): Int = super.hashCode()
 
     companion object {
-        // counterA starts at 1 and counterB at 0. Nearly every member reads one counter and writes
-        // the other.
+        // The JSON names of the flags. Gson maps the fields by them, and FlagChange.name holds one
+        // of them.
+        const val JSON_FEAT_CHAT_TRANSACOES = "feat_chat_transacoes"
+        const val JSON_HISTORIC_ENABLED = "historic_enabled"
+        const val JSON_MICROPHONE_ENABLED = "microphone_enabled"
+        const val JSON_INPUT_STATE_ENABLED = "inputstate_enabled"
+
+        // All flags in declaration order, which is also the order of the changesSince result.
+        // Every name listed here needs a branch in flagValue.
+        private val jsonNames: List<String> = listOf(
+            JSON_FEAT_CHAT_TRANSACOES,
+            JSON_HISTORIC_ENABLED,
+            JSON_MICROPHONE_ENABLED,
+            JSON_INPUT_STATE_ENABLED
+        )
+
+        // counterA starts at 1 and counterB at 0. Most members read one counter and write the
+        // other, but changesSince and flagValue use neither.
         private var counterA: Int = 1
         private var counterB: Int = 0
         private var decodeTable: CharArray = charArrayOf()
@@ -142,6 +161,22 @@
         return featChatTransacoes == featureFlags.featChatTransacoes
     }
 
+    // Lists the flags whose value in this set differs from the value in previous, in declaration
+    // order. A flag that the JSON left out is null, and null differs from both true and false, so
+    // a flag that appears or disappears between two sets is listed as well.
+    // Without a previous set, every flag that has a value here is listed.
+    fun changesSince(previous: FeatureFlags?): List<FlagChange> {
+        val changes = ArrayList<FlagChange>()
+        for (name in jsonNames) {
+            val before = previous?.flagValue(name)
+            val after = flagValue(name)
+            if (before != after) {
+                changes.add(FlagChange(name, before, after))
+            }
+        }
+        return changes
+    }
+
     override fun hashCode(): Int {
         counterA = (counterB + 75) % 128
         // A null flag contributes 0 here, as it does for historic and chat.
@@ -177,6 +212,18 @@
         return ((result * 31 + historicHash) * 31 + inputStateHash) * 31 + featChatHash
     }
 
+    // Looks up a flag by its JSON name. The fields are read directly because the getters would
+    // move the shared counters.
+    private fun flagValue(name: String): Boolean? {
+        return when (name) {
+            JSON_FEAT_CHAT_TRANSACOES -> featChatTransacoes
+            JSON_HISTORIC_ENABLED -> historicEnabled
+            JSON_MICROPHONE_ENABLED -> microphoneEnabled
+            JSON_INPUT_STATE_ENABLED -> inputStateEnabled
+            else -> throw IllegalArgumentException("Unknown flag name: $name")
+        }
+    }
+
     override fun toString(): String {
         // The decoded labels are joined with the four field values in the order microphone,
         // historic, input state, chat, and closed with ")".
@@ -187,4 +234,22 @@
         counterA = (counterB + 55) % 128
         return text
     }
+
+    // One flag whose value differs between two sets. The name is the JSON name, and a null value
+    // means that the set has no value for the flag.
+    class FlagChange(val name: String, val before: Boolean?, val after: Boolean?) {
+
+        // True when the flag is on now and was off or missing before
+        val isSwitchedOn: Boolean
+            get() = after == true && before != true
+
+        // True when the flag was on before and is off or missing now. isMissing tells these two
+        // cases apart.
+        val isSwitchedOff: Boolean
+            get() = before == true && after != true
+
+        // True when the newer set has no value for the flag
+        val isMissing: Boolean
+            get() = after == null
+    }
 }
